Pasting from a spreadsheet cuts cells in the wrong places. Every row is cut at both tabulations and semicolons, so a tab-separated row whose text cell contains a semicolon gets extra cells. Every value after it then lands one column too far. Spreadsheets also wrap a cell that holds a line break (or a tabulation) in double quotes. Today such a cell is torn into two rows and keeps its quotes.

Rows copied from a spreadsheet should come back with exactly the spreadsheet's cells. Rows typed with semicolons and no tabulation must keep working as they do now.

Today `parse` cuts the clipboard text at every `\r?\n`, drops the blank lines, and cuts each line with `line.split("[\t;]", -1)`. So a tabulation and a semicolon count the same everywhere, and a line break always ends a row. This suits both sources the class comment names: spreadsheet copies, which use tabulations, and hand-typed text with semicolons. It only works as long as no cell contains either character.

The first failure is silent data shifting. Take a soil row copied from a spreadsheet, `Sable; argile\t1,5`. The present split gives `Sable`, ` argile` and `1,5`. `paste` gives the cells to the editable columns in order, so the text column receives `Sable`. The next column, probably numeric, receives `argile`, which `convert` cannot read, so it keeps its default. `1,5` goes one column further than intended. The preview shows three columns, but nothing warns the user that the last value is misplaced.

The second failure comes from how spreadsheets write clipboard text. A cell that holds a line break is written between double quotes. `"Couche\nsup"\t2` is one spreadsheet row, but the present code makes two rows of it: `"Couche` and `sup"` followed by `2`. That is two new table rows, one of them with a number in the wrong column, and stray quote characters in the text.

I keep the semicolon behaviour, but I decide the separator per row rather than per text. A row that holds a tabulation outside quotes is cut at tabulations only, because that is what a spreadsheet produced. A row without one is cut at semicolons, as now. I considered deciding once for the whole text (tabulations if any line has one). The existing test feeds `a\t1,5\r\n\nb;x\n` and expects the second row to split into `b` and `x`, so a per-text decision would change what callers get today. The per-row rule keeps that: the first row is cut at its tabulation and gives `a` and `1,5`, and `b;x` has no tabulation, so it still gives `b` and `x`.

For the quotes I follow the usual spreadsheet convention. A double quote opens a quoted section only where a cell starts: at the start of the text, or right after a tabulation, semicolon or line break. Inside the section a doubled quote stands for one quote, and a lone quote closes it. Separators and line breaks inside a quoted section cut nothing. Any other quote is an ordinary character, so an inch mark such as `12"` in the middle of a cell stays as typed and does not swallow the rest of the clipboard.

Rows can no longer be found with a regular expression, because a line break inside quotes does not end a row. I therefore write one private scanner that cuts a string at a given separator outside quoted sections, and use it in three ways. First, on the whole text with `\n`, keeping the quotes, to get the raw rows. Second, on a row with `\t`, keeping the quotes, only to learn whether the row has an unquoted tabulation. Third, on the row with the chosen separator, dropping the quote marks, to get the cells.

Using the same scanner for every step matters. Quote state is always judged by the same rule on the same characters, so each row starts outside any quote, just as it did during the first cut, and a later step cannot read quotes differently from an earlier one. In the quote-keeping mode, a doubled quote is written back as two quotes so the next cut sees it unchanged.

After the first cut a row may still end in `\r` from a `\r\n` break, so I strip that one character before testing for blankness and choosing the separator. The blank test stays `trim().isEmpty()` on the raw row, as now: an empty line, a line of spaces or a line of bare tabulations is still skipped.

The first cut also returns the empty piece after a final line break, where `String.split` used to drop trailing empties. That piece is blank and is skipped, so the result does not change. Cells keep their trailing empty entries, since the scanner always emits the last piece, just as `split` did with the limit `-1`.

There are edge cases. A quote that opens and never closes now makes the rest of the text one quoted region. That only happens with text that starts a cell with a stray quote. The preview shows the rows before anything is pasted, so the user sees the result and can cancel. A quoted section in the middle of a tab row, such as `x;"y"`, is unquoted to `x;y`, which follows from the same cell-start rule.

`paste` is unchanged. It still trims each cell and converts it by column type. Trimming does not touch line breaks in the middle of a quoted cell. Its comment talks about a pasted line, which is no longer true, so I reword it to say one row per pasted row. The class comment gets the per-row separator rule and the quoted cells.

A test should pin down these cases. `Sable; argile\t1,5` must give the two cells `Sable; argile` and `1,5`. `"Couche\nsup"\t2\n` must give a single row with the cells `Couche\nsup` and `2`. `"a""b"\t1` must give `a"b`. `12"\t3` must keep `12"`. The existing mixed input must still give `a`, `1,5` and `b`, `x`.

@@ -24,9 +24,10 @@
 import evrilio.foxta.gui.datapanel.DynamicTableModel;
 
 /**
- * Pastes the rows of the clipboard (cells separated by tabulations, as a spreadsheet copies them, or by semicolons)
- * into the table of an {@link AdvancedTableEditor}: each pasted row becomes a new row, its cells filling the editable
- * columns in order. Shows the rows first; the existing rows may be replaced.
+ * Pastes the rows of the clipboard (cells separated by tabulations, as a spreadsheet copies them, or by semicolons in
+ * rows without any tabulation; a cell may be quoted, as a spreadsheet quotes a cell holding a line break) into the
+ * table of an {@link AdvancedTableEditor}: each pasted row becomes a new row, its cells filling the editable columns in
+ * order. Shows the rows first; the existing rows may be replaced.
  */
 public class ClipboardInputWizard extends Wizard
 {
@@ -98,17 +99,26 @@
 		}
 	}
 
-	/** The non-empty lines of the text, cut into cells at tabulations or semicolons. */
+	/**
+	 * The non-blank rows of the text. A row ends at a line break outside a quoted cell. A row holding a tabulation
+	 * outside a quoted cell is cut at tabulations only, as a spreadsheet copies it, so that its semicolons stay in their
+	 * cells; other rows are cut at semicolons. Quoted cells lose their quotes and keep their separators and line breaks.
+	 */
 	static String[][] parse(final String text)
 	{
 		final List<String[]> rows = new ArrayList<>();
-		for (final String line : text.split("\r?\n"))
-			if (!line.trim().isEmpty())
-				rows.add(line.split("[\t;]", -1));
+		for (final String line : splitOutsideQuotes(text, '\n', false))
+		{
+			final String row = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+			if (row.trim().isEmpty())
+				continue;
+			final char separator = splitOutsideQuotes(row, '\t', false).size() > 1 ? '\t' : ';';
+			rows.add(splitOutsideQuotes(row, separator, true).toArray(new String[0]));
+		}
 		return rows.toArray(new String[0][]);
 	}
 
-	/** Appends one row a pasted line (after removing the existing rows if asked); unreadable cells keep their default. */
+	/** Appends one row per pasted row (after removing the existing rows if asked); unreadable cells keep their default. */
 	static void paste(final DynamicTableModel model, final String[][] rows, final boolean replace, final AdditionalColumn<?>... additionalColumns)
 	{
 		if (replace)
@@ -150,4 +160,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The text cut at each separator that lies outside a quoted section. A double quote at the start of the text or
+	 * right after a tabulation, semicolon or line break opens a quoted section, which the next lone double quote closes
+	 * and in which a doubled double quote stands for one; any other double quote is kept as it is. The quotes that open,
+	 * close or double are dropped from the pieces if unquote, else kept so that the pieces can be cut again.
+	 */
+	private static List<String> splitOutsideQuotes(final String text, final char separator, final boolean unquote)
+	{
+		final List<String> pieces = new ArrayList<>();
+		final StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (quoted && c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"')
+			{
+				piece.append(unquote ? "\"" : "\"\"");
+				i++;
+			}
+			else if (c == '"' && (quoted || i == 0 || "\t;\n".indexOf(text.charAt(i - 1)) >= 0))
+			{
+				quoted = !quoted;
+				if (!unquote)
+					piece.append(c);
+			}
+			else if (!quoted && c == separator)
+			{
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+			else
+				piece.append(c);
+		}
+		pieces.add(piece.toString());
+		return pieces;
+	}
 }
